The request builder can crop an image to a circle, but it has no way to round its corners. That is the other shape our screens use for avatars and cards. Today every caller builds the corner transformation by hand. A caller who chains centerCrop before rounding is likely to find that the rounding replaces the crop. I want rounded corners to sit beside circleCrop in the fluent chain, in a required form, an optional form and a form that crops first. A zero or negative radius should be rejected with a clear message when the chain is built.

This class is a thin typed layer over RequestBuilder. Every method in it except getDownloadOnlyRequest calls the superclass and casts the result back to GlideRequest, so a fluent chain stays typed to this class. The shape helpers it offers come in pairs: optionalCenterCrop and centerCrop, optionalFitCenter and fitCenter, optionalCenterInside and centerInside, optionalCircleCrop and circleCrop. Rounded corners are missing from that set, even though they are probably the most common shape after a circle in an app's image lists.

Today a caller who wants rounded corners has two options. They can import the library's RoundedCorners class and pass it to transform(Transformation<Bitmap>). Or, to crop as well, they can pass CenterCrop and RoundedCorners together to the varargs transform. Both work, but the obvious chain is a trap. In the library, a later transform call for the Bitmap type probably replaces the earlier one instead of stacking on it, so centerCrop().transform(new RoundedCorners(16)) most likely ends up rounding an uncropped image. The existing comment on dontTransform already treats the chain's transformation as a single slot that later calls overwrite, which fits that behaviour. So the gap is more than convenience. The natural spelling gives the wrong picture.

My plan is three required-or-optional helpers next to circleCrop. roundedCorners(int radius) rounds without cropping and goes through the existing transform(Transformation<Bitmap>) override. optionalRoundedCorners(int radius) goes through optionalTransform(Transformation<Bitmap>), so resource types without a Bitmap transformation pass untouched, just as the optional* comment above optionalCenterCrop describes. centerCropRoundedCorners(int radius) crops and then rounds in one transformation, which is the combination callers actually want for thumbnails. A fourth helper, optionalCenterCropRoundedCorners(int radius), completes the pairing so every required form has an optional twin, as the other shape helpers do.

For the combined forms, order matters. The crop must run first, so the rounding lands on the edges that stay visible. If the crop ran second, it would cut away the rounded corners. The required form uses the varargs transform override with CenterCrop followed by RoundedCorners. Its own comment says the transformations are combined and applied in the order passed, which is exactly the guarantee I need. The optional form has no varargs overload in this class. It only has optionalTransform taking a single Bitmap transformation. So there I wrap the two in a MultiTransformation myself, keeping the same order, and pass that single transformation through. That brings in one more import from the load package, alongside CenterCrop and RoundedCorners from the bitmap resource package. All three are in the library this class already depends on.

I considered making these methods add to whatever transformation the chain already holds, so centerCrop().roundedCorners(16) would do the right thing. That would mean reading back the current transformations from the superclass's options. This class deliberately keeps no state and adds no logic beyond the cast, and reaching into the superclass would break that. An explicit combined method is honest about what happens and needs no knowledge of the superclass internals.

Another shape the code suggests is one method with a boolean for cropping. The existing helpers never take flags. Each shape is its own named method, and the optional variants are separate methods rather than a parameter. Following that pattern keeps the new helpers readable at the call site, where centerCropRoundedCorners(16) says what it does and roundedCorners(16, true) would not.

Edge cases centre on the radius. A radius of zero or less makes no sense for rounding. The library's RoundedCorners probably checks this itself, but its message and behaviour are outside this class. I would rather fail in a way I control, so I add a small private static check that throws IllegalArgumentException with "Corner radius must be greater than 0, was " followed by the value, and returns the radius otherwise. The check runs when the helper is called, so the stack trace points at the chain that passed the bad value, not at a later load. This differs on purpose from timeout and encodeQuality, whose comments note that their range annotations are only lint hints with no runtime check. Here there is no meaningful fallback for a bad radius, so failing loudly is better. A very large radius is not capped. Rounding simply becomes as strong as the bitmap allows, which is the library's business.

To show the values: today roundedCorners does not exist, so rounding a 16-pixel radius needs transform(new RoundedCorners(16)) written out by the caller. With the change, roundedCorners(16) builds RoundedCorners with 16 and returns the same GlideRequest the transform override returns. centerCropRoundedCorners(16) passes CenterCrop then RoundedCorners(16) to the varargs transform. roundedCorners(0) and roundedCorners(-4) throw IllegalArgumentException with messages ending in "was 0" and "was -4", before any transformation object is built.

All four helpers are new public methods, not overrides, so they carry @NonNull and @CheckResult like their neighbours but no @Override. The two combined forms build a generic array for varargs of Transformation<Bitmap>, which the compiler flags as an unchecked generic array creation. I suppress "unchecked" on just those two methods rather than on the class, so the warning stays visible anywhere else.

Two comments become inaccurate and need mending. The header says each override adds no logic of its own, which stays true for the overrides. But the class would now hold methods with a small amount of logic, the radius check and the building of the transformation, so the header should say that the rounded-corner helpers are the one exception and that they still end in the existing overrides. The dontTransform comment lists centerCrop and fitCenter as examples of what it clears. The rounded-corner helpers set the same slot, so naming them there tells callers that dontTransform undoes them too.

Nothing existing changes behaviour. The new methods only call transform and optionalTransform through the overrides already in this class, so the cast and the copy-on-lock handling the superclass probably does both apply unchanged. The constructors and GlideRequestManager's asGif, asDrawable and resource-class factory keep returning the same GlideRequest as before, and the new helpers are simply available on those results.

Tests should cover the radius rule first: zero and a negative value throw IllegalArgumentException with the value in the message, and 1 is accepted. They should check that each helper returns a GlideRequest that is not null and still chains into further calls such as placeholder. They should also check that roundedCorners followed by dontTransform leaves no transformation, matching the mended comment.

A device-level test is worth one case. Load a square solid-colour bitmap into a wide target with centerCropRoundedCorners, and check that a corner pixel is transparent while the centre pixel keeps the source colour. That pins down both the crop-then-round order and the rounding itself, which are the parts that could silently regress if someone later rewrote the helper as two chained transform calls.

@@ -2,7 +2,9 @@
  * Wraps Glide's RequestBuilder so that every chained option call returns a GlideRequest instead of
  * the plain builder type, which keeps fluent chains typed to this class from the first call to the
  * last. Each override adds no logic of its own: it calls the superclass method and casts the
- * result back. The class keeps no state beyond what RequestBuilder holds, so load sources,
+ * result back. The rounded-corner helpers are the only methods with logic of their own: they
+ * check the radius and build the corner transformation, then hand it to those same overrides.
+ * The class keeps no state beyond what RequestBuilder holds, so load sources,
  * transformations, placeholders, listeners and cache settings all live in the superclass and are
  * read when the request is finally started. The cast relies on the superclass handing back this
  * builder or a copy of it.
@@ -30,10 +32,13 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -300,6 +305,51 @@
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
 
+    /**
+     * Rounds every corner of the loaded bitmap by radius pixels without cropping first. Like
+     * circleCrop, a resource type with no Bitmap transformation registered makes the load fail.
+     * A radius of zero or less throws IllegalArgumentException.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(requirePositiveRadius(radius)));
+    }
+
+    /**
+     * Optional form of roundedCorners: resource types without a Bitmap transformation pass
+     * through untouched instead of failing the load.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(requirePositiveRadius(radius)));
+    }
+
+    /**
+     * Centre-crops to the target size and then rounds the corners, in that order, so the rounding
+     * lands on the edges that stay visible. Chaining centerCrop() and roundedCorners(int) instead
+     * keeps only the last transformation, so use this when both are wanted.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return transform(new CenterCrop(), new RoundedCorners(requirePositiveRadius(radius)));
+    }
+
+    /**
+     * Optional form of centerCropRoundedCorners: the crop and the rounding are combined into one
+     * transformation in the same order and skipped for resource types that cannot take it.
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        return optionalTransform(new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(requirePositiveRadius(radius))));
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -352,7 +402,7 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         // Removes any transformation set earlier in the chain, including ones added by centerCrop,
-        // fitCenter and the like.
+        // fitCenter, roundedCorners, centerCropRoundedCorners and the like.
         return (GlideRequest<TranscodeType>) super.dontTransform();
     }
 
@@ -611,4 +661,15 @@
         // all.
         return (GlideRequest<TranscodeType>) super.listener(requestListener);
     }
+
+    /**
+     * Rejects a corner radius of zero or less as soon as the chain is built, with a message that
+     * names the value, so the mistake points at the call that made it.
+     */
+    private static int requirePositiveRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, was " + radius);
+        }
+        return radius;
+    }
 }
